When the exercise screen is recreated while someone is working through a list, for example after a rotation, they are thrown back to the first exercise and every answer they gave is lost. On a long list that means paging forward and answering everything again. Reopen on the exercise that was showing, with the options already tapped still marked and the correct answers still revealed on the answered exercises. This should hold even if the screen is recreated again before the list has loaded. If the downloaded list no longer fits the earlier progress, start from the first exercise, unanswered.

All progress on this screen lives in memory. The field `position` is declared as 0, and a tap writes `isSelect` and `isAns` onto the `Option` objects of the exercise. `onCreate` receives `savedInstanceState`, but the lines leading up to `fetchExerciseData()` take nothing from it. A recreated activity therefore has `position` at 0 and has to fetch its list again, and `setData` shows `exercises[position]`, which is the first exercise.

Take a list of three exercises with four options each. The user is on the second exercise, so `position` is 1, and has tapped its third option. After a rotation, the present lines show exercise 0, and the second exercise comes back with no marks because its options are new objects. I am inferring that a rotation recreates this activity; the manifest could declare that it handles the change itself. Even then, the system can destroy the activity in the background and recreate it later, so the need remains.

The platform's answer to this is `onSaveInstanceState`, and the amount of data is small. I need one integer for `position` and one boolean per option. Keeping the exercises themselves in the bundle would also avoid the second download, but it would put every question and explanation in there and would need the model classes to be parcelable. Blocking recreation through the manifest would hide the rotation case and do nothing for a destroyed process. Saving only the progress fits this class best.

For the picks I use a flat `BooleanArray` covering all options of all exercises in list order. In the example it has 12 entries, and the tapped option is at index 6: four options of the first exercise, then offset 2. Every tapped option has to be recorded, not just one per exercise, because `onItemClick` never clears an earlier pick and an exercise can carry several marks. A single chosen index per exercise would silently drop some of them.

The restore cannot finish in `onCreate`, since there are no options to mark until the download completes. So `onCreate` sets `position` and holds the array in a nullable field, `restoredPicks`. `setData` applies it after its empty-list check and before it reads `exercises[position]`. With no saved state, `position` is 0 and the field is null, so the restore step returns at once. The activity is started with a plain `Intent`, and an existing test builds it from an intent and reads the toolbar title, so both take that path and behave as they do today.

A second rotation before the download arrives needs care. At that moment `exercises` is still empty, and saving from it would overwrite the good progress with an empty array. While `restoredPicks` is non-null, it has not been applied yet, so the save step writes that array back instead of computing a new one. The same rule keeps progress when the download fails, because `setData` never reaches the restore step then. Once the picks are applied the field becomes null, and later saves read the live options.

The list may also have changed between the save and the new download, most likely after a long stay in the background. If the number of options differs from the length of the array, the flags no longer line up, so I drop them and set `position` to 0. I also check `position` against `exercises.size`, because a list can keep its option total and still have fewer exercises, and an index past the end would crash. A list with the same shape but different wording would pass both checks. I accept that, since catching it would mean saving the texts too.

The saved array holds only what the user tapped. The correct mark can be derived from it, so I do not store it. Today that derivation sits inside `onItemClick`, as a loop comparing `exercise.result` with each option's text and stopping at the first match. I move it into a private function that both the click handler and the restore call, with the same exact equality and the same first-match rule. When nothing matches, no option gets `isAns`, as now. The explanation probably needs no extra work, as long as the drawing code already reveals it for an exercise with a pick; that is worth confirming.

Two comments stop being true. The one on `position` says only the arrow listeners change it, and the one in `setData` says the field is still 0 on first load. Both need rewording to cover the restored value.

A test should load three exercises of four options, move to the second, tap its third option, recreate the activity and deliver the same list. It should find `position` at 1, the pick marked, the right answer marked, and the other exercises unmarked. Two further cases matter: recreating twice before the list arrives must give the same result, and a shorter list must start at 0 with nothing marked.

@@ -34,10 +34,16 @@
     lateinit var tvExerciseExplanation: AppCompatTextView
     lateinit var exercises: ArrayList<Exercise>
     /**
-     * Index into exercises of the exercise on screen, starting at 0; only the arrow listeners
-     * change it.
+     * Index into exercises of the exercise on screen, starting at 0. The arrow listeners move it,
+     * and a recreated activity takes it from the saved state.
      */
     var position = 0
+
+    /**
+     * Saved isSelect flags of all options in list order, waiting for the download; null when there
+     * is nothing left to restore.
+     */
+    private var restoredPicks: BooleanArray? = null
 
     lateinit var ivBack: AppCompatImageView
     lateinit var ivNext: AppCompatImageView
@@ -81,6 +87,9 @@
         setToolbar()
         // adsManager is created before onResume, which calls startJumpingBeans on it.
         adsManager = AdsManager(this, findViewById(R.id.adView), findViewById(R.id.adViewCustom))
+        // The picks can only be put back once the list has arrived, which setData takes care of.
+        position = savedInstanceState?.getInt("position") ?: 0
+        restoredPicks = savedInstanceState?.getBooleanArray("picks")
         fetchExerciseData()
         // The arrows do no bounds check themselves. They rely on setDataToScreen hiding ivBack at
         // index 0 and ivNext at the last index.
@@ -147,7 +156,8 @@
     private fun setData() {
         // An empty array leaves nothing to show, and the arrows stay hidden.
         if (exercises.isEmpty()) return showError()
-        // On first load position is still 0, so the first exercise is shown.
+        // Without saved progress position is still 0, so the first exercise is shown.
+        restoreProgress()
         val exercise = exercises[position]
         setDataToScreen(exercise)
     }
@@ -165,20 +175,7 @@
         adapter = OptionsAdapter(this, exercise.options, object : OptionsAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
                 // Mark the correct option, then the one the user picked
-                val optionSize = exercise.options.size
-                if (optionSize > 0) {
-                    var j = 0
-                    do {
-                        // The answer is found by exact string equality with an option's text. If
-                        // nothing matches, no option gets isAns and only the user's pick is
-                        // marked.
-                        if (exercise.result == exercise.options[j].option) {
-                            exercise.options[j].isAns = true
-                            break
-                        }
-                        j += 1
-                    } while (j < optionSize)
-                }
+                markAnswer(exercise)
                 // Earlier picks are not cleared, so every option tapped on this exercise stays
                 // marked.
                 exercise.options[position].isSelect = true
@@ -210,6 +207,38 @@
         }
     }
 
+    private fun markAnswer(exercise: Exercise) {
+        // The answer is found by exact string equality with an option's text. If nothing matches,
+        // no option gets isAns and only the user's pick is marked.
+        exercise.options.firstOrNull { exercise.result == it.option }?.isAns = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("position", position)
+        // Picks that still wait for the download are passed on unchanged.
+        val picks = restoredPicks
+            ?: exercises.flatMap { it.options }.map { it.isSelect }.toBooleanArray()
+        outState.putBooleanArray("picks", picks)
+    }
+
+    private fun restoreProgress() {
+        val picks = restoredPicks ?: return
+        restoredPicks = null
+        val options = exercises.flatMap { it.options }
+        // The list may have changed since the picks were saved; then start over.
+        if (picks.size != options.size || position >= exercises.size) {
+            position = 0
+            return
+        }
+        for (i in options.indices) {
+            options[i].isSelect = picks[i]
+        }
+        for (exercise in exercises) {
+            if (exercise.options.any { it.isSelect }) markAnswer(exercise)
+        }
+    }
+
     private fun showError() {}
     override fun handleAdClose() {
     }
